An audio channel does not always come back to a clean state after it is torn down. If it is closed directly while it is running and later connected again, the next start is silently ignored and there is no sound. If the native stop fails during a disconnect, the channel is neither closed nor cleared, so it still looks connected to its old source, requestor and port. Closing must end the current run, and disconnecting must always finish its cleanup. The caller must still receive the stop failure. This matters because channels are reused across sources.

The trouble sits in how teardown treats the started flag. start only reaches the native channel when a handle exists and audioStarted is false, and the field's own description says the flag stays true until stop succeeds. close, however, releases the native channel and sets jniAudioChannel to null without touching the flag. Since close is public, anyone may call it on a running channel without calling stop first, and then the object remembers a run that belonged to a handle that no longer exists.

Take a channel that has been started, so audioStarted is true, and then call close. Under the present lines the handle becomes null and the flag stays true. When setInputSource opens a new native channel, start sees a non-null handle but also audioStarted true, so its condition is false and the native start is never called. Nothing is thrown, which makes this hard to notice. With the flag cleared beside the handle, the same sequence finds audioStarted false and the first start goes through.

disconnect has a related gap. It calls stop, then close, then resets four fields in a straight line, and it declares AVException. If the native stop throws, everything after it is skipped. Suppose connectedAudioPortID is 1 at that moment: today the exception leaves with the port still 1, the source and requestor still set, the open type unchanged and the native channel still open. With the cleanup in a finally block, the same failure leaves the port and open type at -1, the source and requestor null, and close attempted, and the caller still gets the AVException from stop.

I prefer finally over catching and printing the stop failure, although close does print its own. disconnect already promises AVException to its callers, and AVSource calls it, so swallowing the failure would take away information they can act on today. Because close handles AVException itself, it will not replace the stop failure with a checked one of its own. I also considered clearing the flag directly in disconnect, but that would leave the direct close case broken and would claim the run is over even when the native channel was never released.

That is why the flag is cleared inside the try in close, after the native close returns, together with the handle. If the native close fails, the handle is kept, and the channel is probably still in whatever state it was in, so the flag should be kept too. A later stop or a second disconnect then still has a handle and a true flag to work with. So after a disconnect in which both stop and close fail, the connection fields are cleared but the native side can still be retried.

Once close writes audioStarted, it should hold the same lock as start, which is synchronized. Otherwise a start running in parallel could record a run just after close has cleared the flag, and the stuck state would return. Making close synchronized means it can now wait for a call already in progress on the same channel, which is a small visible difference. disconnect itself does not need the lock for this, since it calls close, which takes it. I should still check that the native close does not wait on a callback thread that calls back into this object.

One consequence for callers is that after a failed stop in disconnect the requestor and source are gone, just as they are after a successful one. Code that relied on them surviving the exception would notice, but that was an accident of the early exit. Normal use by the media handlers, which call start and stop, does not change. The comments on the flag, on start and in the class header need to say that a successful close also ends a run.

Tests would need a fake native channel. They should pin down that start reaches it again after start, close and reconnect, that a throwing stop in disconnect still leads to a native close, cleared state and the same exception, and that a failing native close keeps both handle and flag. An ordinary disconnect should still stop before it closes.

@@ -2,9 +2,10 @@
  * Wraps one native audio decoder channel, identified by a fixed channel ID, and ties it to an
  * input source and a requestor. setInputSource opens the native channel on first use, points it at
  * the source's native object and records the source and requestor. start and stop use a flag so
- * each is forwarded only once per run, and disconnect stops, closes and clears the connection
- * state. Most other controls forward to the native channel only while it is open, and otherwise do
- * nothing or return -1 or null, so setInputSource must come first.
+ * each is forwarded only once per run, and a successful stop or close ends the run. disconnect
+ * stops, closes and clears the connection state, even when the native stop fails. Most other
+ * controls forward to the native channel only while it is open, and otherwise do nothing or
+ * return -1 or null, so setInputSource must come first.
  */
 package com.fenrovex.multisource;
 
@@ -81,26 +82,37 @@
     public void disconnect()
         throws AVException
     {
-        // Stop comes before close so the native channel is halted before it is released; stop also
-        // clears the started flag, so a channel reopened by a later setInputSource can start
-        // again.
-        stop();
-        close();
-        connectedAudioPortID = -1;
-        cntAVSource = null;
-        avRequestor = null;
-        audioChannelOpen_Type = -1;
-    }
-
-    public void close()
+        // Stop comes before close so the native channel is halted before it is released. A failed
+        // stop still reaches the caller, but only after the close was attempted and the connection
+        // state was cleared.
+        try
+        {
+            stop();
+        }
+        finally
+        {
+            close();
+            connectedAudioPortID = -1;
+            cntAVSource = null;
+            avRequestor = null;
+            audioChannelOpen_Type = -1;
+        }
+    }
+
+    /**
+     * Synchronized like start and stop, because a successful close also ends the current run.
+     */
+    public synchronized void close()
     {
         if (jniAudioChannel != null)
             try
             {
                 jniAudioChannel.close();
-                // The handle is cleared only when the native close succeeds; on failure it is kept
-                // and the control methods keep forwarding to it.
+                // The handle and the started flag are cleared only when the native close succeeds,
+                // so a channel reopened by a later setInputSource can start again. On failure both
+                // are kept and the control methods keep forwarding to the handle.
                 jniAudioChannel = null;
+                audioStarted = false;
             }
             catch (AVException avexception)
             {
@@ -184,7 +196,7 @@
         throws AVException
     {
         // The started flag makes repeated start calls reach the native channel only once until
-        // stop runs.
+        // stop or close succeeds.
         if (jniAudioChannel != null && !audioStarted)
         {
             jniAudioChannel.start();
@@ -285,7 +297,7 @@
     private int connectedAudioPortID;
     private AVSource cntAVSource;
     /**
-     * True after the native start succeeded and until stop succeeds.
+     * True after the native start succeeded and until stop or close succeeds.
      */
     private boolean audioStarted;
     private int audioChannelOpen_Type;
